The newspaper reader handles failures badly. With no logged-in user it shows the loader forever. If the edition link cannot be fetched, the screen just closes without saying why. If the page itself fails to load, for example when the network drops, the loader disappears and the WebView's raw error page is shown as if the edition had loaded.

In each of these cases the reader should get a clear message and a way out. Where trying again could help, the message should also offer a retry, so the reader can recover without leaving and reopening the edition.

Today the activity has three ways to fail, and none of them tells the reader what happened. In onCreate, fetchUrl runs only when App.user is non-null. Without a user nothing else happens. onStart calls liv.showLoading(false) because pageLoaded is false, so the loader spins until the user leaves on their own. The old comment even says the page never loads in that case.

The second failure is the URL fetch. When getUrlForEdition reports onFailure, the listener calls onBackPressed. That finishes the activity, logs the "retour live" click action as if the user had tapped back, and plays the reverse slide. From the reader's side, the edition opens and then closes again with no explanation.

The third failure is the most misleading. The WebViewClient built in loadEdition overrides only onReceivedHttpAuthRequest and onPageFinished. A WebView calls onPageFinished even when the main page fails with a network error. So with no connection, or with a host that cannot be resolved, the client sets pageLoaded to true, calls liv.hideLoading(true), and leaves the WebView's built-in error page in view. Because pageLoaded is now true, later onStart calls will not bring the loader back. The screen settles into a state that looks finished but shows no edition.

What I want is one consistent answer to all three. When the edition cannot be shown, a dialog says so and always offers to close. When trying again makes sense, it also offers a retry. A missing user cannot be fixed from here, so that case only offers to close. A failed fetch or a failed page load can be transient, so those cases offer both choices.

Closing should keep going through onBackPressed. That keeps the analytics action and the reverse slide exactly as a back press produces them. It also matches what the fetch failure does today, except that the reader now decides when to leave.

For the retry, I considered reloading the URL the WebView already has. I prefer to go through fetchUrl again. The edition link comes from the user object and may well be short-lived. loadEdition also rebuilds its headers on each call, including the value from Helper.getAccessToken(), so a fresh fetch followed by a fresh loadEdition is the path most likely to succeed. It is also the only path available after a fetch failure, when there is no URL to reload. Retrying clears pageLoaded and shows the loader again. If the user has logged out in the meantime, it falls back to the close-only message.

To tell a failed load from a good one, I need a flag separate from pageLoaded. I will add loadFailed. It is cleared in loadEdition just before wv.loadUrl and set in onReceivedError. onPageFinished then returns early while the flag is set, which leaves pageLoaded false and the loader in place behind the dialog. I am deliberately not resetting the flag in onPageStarted. The order of those callbacks around an error is not something I want to rely on, and resetting only when this activity starts a load is enough.

I am overriding the older four-argument onReceivedError rather than the one taking a WebResourceRequest. On newer platforms the default implementation of the new method probably forwards only main-frame errors to the old one. On older platforms the old one is what reports main-page failures. So a broken image inside the edition should not abort reading, and no API-level check is needed. I am leaving HTTP status errors alone. A 401 may be part of the basic-auth exchange that onReceivedHttpAuthRequest already answers, and treating it as fatal could break editions that load fine today.

On a failed load I hide the WebView instead of replacing its content. Loading a blank page would trigger another onPageFinished with the flag cleared. That would mark the page as loaded and hide the loader, which is exactly the behaviour I am removing. So onReceivedError sets the WebView to INVISIBLE, and a successful onPageFinished makes it VISIBLE again before hiding the loader.

Because the client now carries the failure logic and reads fields that outlive a single load, I am moving its creation from loadEdition into onCreate, next to the other WebView settings. It is set once, and loadEdition is reduced to building headers, clearing the flag and loading. The auth handler keeps answering with App.basicUser and App.basicPass as before.

A few edge cases need care. The fetch listener may answer after the activity has started finishing, so showLoadError returns immediately when isFinishing() is true. Only one dialog should exist at a time, so a new one first dismisses any previous one. The dialog is not cancelable, so the back key cannot dismiss it and leave a bare loader; the reader has to pick a button. In onDestroy, any open dialog is dismissed so its window does not outlive the activity. The no-user dialog is raised from onCreate. Showing a dialog there is allowed, and the activity probably already uses an AppCompat theme since it calls setSupportActionBar, which the appcompat AlertDialog needs. The messages are plain French literals, like the analytics labels in this class.

Here is what the examples look like. With App.user set and onFailure fired, the current code finishes at once and logs "retour live". The new code leaves the screen open with the message "Le lien de cette édition n'a pas pu être obtenu." plus "Réessayer" and "Fermer". "Fermer" produces exactly the old outcome. "Réessayer" shows the loader and calls getUrlForEdition a second time.

With the network down after the URL arrives, the current sequence is: onPageFinished fires, pageLoaded becomes true, the loader hides and the error page shows. The new sequence is: onReceivedError sets loadFailed and hides the WebView, the dialog says the loading failed and suggests checking the connection, onPageFinished returns early, and pageLoaded stays false.

Some other things have to follow. The file's header comment describes back as also triggered by a failed URL fetch, and the comment above fetchUrl says the activity closes on failure; both become false and need rewriting. The pageLoaded comment has to mention that a retry clears it. The onStart comment stays accurate, because the loader still shows on each start until a page finishes cleanly.

Callers are unaffected. The fragment still calls startJournalPlayer with an activity, an edition and a date, and that method does not change. Tests build the activity through Robolectric with the started intent. They now see a dialog, not a finishing activity, whenever the stubbed user fails to deliver a URL or no user is set.

A test should pin down four things. With App.user null, setup leaves the activity running with a dialog showing and no URL request. With a failing listener, the activity is not finishing, the dialog offers both buttons, and clicking retry triggers a second getUrlForEdition call. Driving onReceivedError and then onPageFinished through the shadow WebView's client leaves the loader visible and the WebView invisible. A plain onPageFinished still hides the loader as it does today.

@@ -2,13 +2,16 @@
  * Opens one dated newspaper edition in a WebView. startJournalPlayer passes the edition and date
  * as intent extras; onCreate reads them, titles the toolbar, blurs the background and, when a user
  * is logged in, asks the user object for the edition URL. loadEdition then loads that URL with
- * authorization headers and hides the loading view when the page finishes. Until then onStart
- * shows the loading view on each start. Back, whether pressed, chosen from the menu or triggered
- * by a failed URL fetch, logs an analytics action and plays the reverse slide.
+ * authorization headers; the WebView client hides the loading view when the page finishes.
+ * Until then onStart shows the loading view on each start. Without a user, when the URL cannot
+ * be fetched or when the page fails to load, a dialog explains the problem and offers to close
+ * the screen or, where it can help, to try again. Back, whether pressed, chosen from the menu or
+ * from that dialog, logs an analytics action and plays the reverse slide.
  */
 package fr.torrolix.journal;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import fr.torrolix.R;
@@ -49,10 +53,17 @@
     private WebView wv;
     private LoadingItemView liv;
     /**
-     * Set only in onPageFinished; it keeps onStart from showing the loading view again after the
-     * page is there.
+     * Set in onPageFinished when the load did not fail and cleared before a retry; it keeps
+     * onStart from showing the loading view again after the page is there.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError for the main page and cleared when loadEdition starts a new load; a
+     * page that finishes while it is set is not treated as loaded.
+     */
+    private boolean loadFailed = false;
+    /** The error dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
 
     public static void startJournalPlayer(Activity c, NewsPaper newspaper, Date date) {
 
@@ -115,11 +126,49 @@
         // allow network loads
         wv.getSettings().setBlockNetworkLoads(false);
 
+        wv.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                // Any HTTP auth challenge from the WebView is answered with the same user and
+                // password that the Authorization header carries.
+                handler.proceed(App.basicUser, App.basicPass);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Reported for the main page only, so a missing image does not stop the reading.
+                loadFailed = true;
+                // Keep the WebView's own error page out of sight; the loader stays behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError("Le chargement de l'édition a échoué. Vérifiez votre connexion.", true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A failed load also finishes; it leaves the loader and the dialog in place.
+                if (loadFailed) return;
+
+                // Recorded before hiding the loader so a later onStart leaves it hidden.
+                pageLoaded = true;
+                view.setVisibility(View.VISIBLE);
+                liv.hideLoading(true);
+            }
+        });
+
         liv = findViewById(R.id.liv_journal_player);
 
-        // With no logged-in user no URL is requested, so the page never loads.
+        // Without a logged-in user no URL can be requested; say so instead of leaving the loader
+        // up for good.
         if (App.user != null)
             fetchUrl();
+        else
+            showLoadError("Connectez-vous pour lire cette édition.", false);
     }
 
     @Override
@@ -130,8 +179,8 @@
 
     private void fetchUrl() {
 
-        // The URL arrives asynchronously; if it cannot be fetched, the activity closes through
-        // onBackPressed, which also logs the back action.
+        // The URL arrives asynchronously; if it cannot be fetched, the reader chooses between
+        // asking again and closing through onBackPressed, which also logs the back action.
         App.user.getUrlForEdition(this, newsPaper, date, new User.UserFetchUrlListener() {
             @Override
             public void onFetched(String url) {
@@ -140,7 +189,7 @@
 
             @Override
             public void onFailure() {
-                onBackPressed();
+                showLoadError("Le lien de cette édition n'a pas pu être obtenu.", true);
             }
         });
     }
@@ -158,26 +207,66 @@
         headers.put("NM-Application-ID", App.config.appID);
         headers.put("NM-Access-Token", Helper.getAccessToken());
 
-        wv.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                // Any HTTP auth challenge from the WebView is answered with the same user and
-                // password that the Authorization header carries.
-                handler.proceed(App.basicUser, App.basicPass);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // Recorded before hiding the loader so a later onStart leaves it hidden.
-                pageLoaded = true;
-                liv.hideLoading(true);
-            }
-        });
-
+        // A new load starts clean; onReceivedError sets the flag again if it fails.
+        loadFailed = false;
         wv.loadUrl(url, headers);
+    }
+
+    /**
+     * Tells the reader that the edition cannot be shown. With canRetry the dialog also offers to
+     * ask for the URL again; closing goes through onBackPressed like the back key.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Édition indisponible")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        onBackPressed();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    errorDialog = null;
+                    retry();
+                }
+            });
+        }
+
+        errorDialog = builder.show();
+    }
+
+    private void retry() {
+        // Back to the loading state until a fresh URL has been fetched and its page has finished.
+        pageLoaded = false;
+        liv.showLoading(false);
+
+        if (App.user != null)
+            fetchUrl();
+        else
+            showLoadError("Connectez-vous pour lire cette édition.", false);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
